When a request fails, the handler throws away the response body and reports only the HTTP status and the exception's message. Many APIs explain the failure in the body, such as an error code or a readable reason. Subclasses should be able to turn that body into the result the callback receives.

Today `onFailure` builds a fresh `ApiQueryResult`. It copies the status code when that code is not 0, and it takes the message from `error.getMessage()`, or "HTTP " plus the status code when there is no message. The `responseBody` argument is never read. A subclass that knows the server's error format can decode successful bodies through `parseResponse`. It has no way to do the same for a 4xx or 5xx answer, so the callback never sees the detail the server sent.

I want an optional hook next to `parseResponse`: `parseErrorResponse(int statusCode, Header[] headers, String resp)`. By default it returns null, and null means "report the plain HTTP error as before". I could instead send failed bodies through `parseResponse` itself. That would change behaviour for every existing subclass, and the success parser may not understand an error payload at all, so a separate opt-in hook is safer. The hook receives the status code because the headers alone do not carry it, and a subclass will probably want to put it into the result it builds.

The hook only runs when there is a non-empty body. A null or empty body, which can happen with `statusCode` 0 on connection errors, takes the old path untouched. If the hook throws, I print the stack trace, as `onSuccess` does, and fall back to the plain error result, so a malformed error body never loses the failure. The body is decoded as UTF-8, matching `onSuccess`. `SmartApiResponseHandler` and its cache-slot logic need no change, and subclasses that do not override the hook behave exactly as now.

Two cases show the behaviour. Take a 404 with a JSON body from a handler that does not override the hook. Today and afterwards the callback gets `mStatusCode` 404 and the throwable's message. If a subclass overrides the hook and returns a result built from that JSON, the callback receives that result instead. A test should pin down three things. First, a null return from the hook yields the old result. Second, a non-null return is what reaches the callback. Third, a hook that throws still yields the old status-based result.

@@ -30,6 +30,15 @@
      */
     public abstract ApiQueryResult parseResponse(Header[] headers, String resp) throws Exception;
 
+    /**
+     * Turns the body of a failed answer into a result, or returns null to report the plain
+     * HTTP error. By default no error body is parsed.
+     */
+    protected ApiQueryResult parseErrorResponse(int statusCode, Header[] headers, String resp)
+            throws Exception {
+        return null;
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         ApiQueryResult result;
@@ -46,6 +55,18 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        if (responseBody != null && responseBody.length > 0) {
+            try {
+                ApiQueryResult parsed = parseErrorResponse(statusCode, headers,
+                        new String(responseBody, "UTF-8"));
+                if (parsed != null) {
+                    mCallBack.onQueryResult(parsed);
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         ApiQueryResult result = new ApiQueryResult();
         if (statusCode != 0) {
             result.mStatusCode = statusCode;
